TestBackend changes process-wide state for each test: the keystore stand-in, the base-URL property, the image loader and a running server. That state is not reliably put back. If setup fails partway, nothing is cleaned up. If one cleanup step throws, the steps behind it are skipped. A base URL configured before the test is wiped instead of restored. Later tests in the same JVM can then fail for reasons unrelated to them. Every completed setup step should be undone whatever fails, with the first error still reported and any further ones attached to it. The cleanup order may change.

TestBackend is an ExternalResource, and JUnit calls its after() only once before() has returned normally. The present before() installs the keystore stand-in, starts the server, sets valtaro.api.baseUrl, and goes on to build the session, the HTTP stack and the image loader. An exception in any of those steps leaves all the earlier ones in force, because the only code that reverses them sits in after(). The keystore stand-in and the property belong to the process, not to the rule instance, so the next test inherits them.

The present after() has a related weakness. It is a straight run of five calls starting with server.shutdown(), so the first one that throws ends the cleanup. It also always calls System.clearProperty, although System.setProperty in before() has just returned whatever value was there earlier. If the JVM was started with its own valtaro.api.baseUrl, the first test to use this rule removes it for every test after that. Many screen tests hold the rule as `@get:Rule val backend = TestBackend()`, so a leak from one of them can reach many others.

The smallest repair would be a try/catch in before() that calls after(), but that does not work with the code as it stands. If BackendStandIn().start() throws, server is an uninitialised lateinit property, so server.shutdown() would throw in turn and the keystore would stay installed. Checking isInitialized and nesting try/finally blocks would solve it, but the knowledge of how far setup got would be spread over two methods. I prefer to have each step record its own undo action right after it succeeds, in a private deque. Cleanup then runs exactly what was recorded, last one first. The setup sequence moves into a private setUp(), and before() only wraps it.

Two cases show the difference. Suppose saveToken("test-token") throws. Today the property keeps the URL of a server that is still running, and the keystore stand-in remains installed. With the deque, four actions are pending at that moment, and they restore the property, shut the server down, clear the keystore stand-in and uninstall it; then the same exception leaves before(). Now suppose the test passes but server.shutdown() throws. Today the loader reset, the property and both keystore calls are skipped. Afterwards all of them run, and after() still throws the shutdown exception.

Errors need some care. The exception from setup has to stay the primary one, since it explains the failed test, so a cleanup failure is added to it as suppressed. Within cleanup, the first failure is kept and later ones are suppressed under it. I catch Throwable because an AssertionError or a linkage error from one step should not stop the rest either. The original object is rethrown unwrapped, so JUnit sees the same type as before.

Reverse order does move some calls. The image loader is reset and the property restored before the server shuts down, whereas today the shutdown comes first. I see no dependency that this breaks, and it means nothing set up later outlives what it was built on. For the keystore stand-in, uninstall is recorded before clear, so clear still runs first, as it does now. They are separate actions so that a failing clear cannot prevent the uninstall. One gap remains: if start() itself throws halfway, there is no reference to shut down, so BackendStandIn probably has to release its own socket in that case, which still has to be checked.

The constructor, the public lateinit properties and the signatures of before() and after() stay as they are, so the tests that use the rule need no change. The class comment should state the new guarantee. A test of the rule should pin down that a property value set beforehand is back after the rule has run, that an unset property is unset again, and that a failing setup leaves the property as it was found and surfaces the original exception.

@@ -21,6 +21,9 @@
  * pointed at the stand-in through the base-URL setting. Signed in with [token] unless it is null.
  * Images load through that stack too and decode through BitmapFactory (Robolectric's legacy graphics
  * can't run coil's ImageDecoder on a cached file).
+ *
+ * All of this is process-wide, so every setup step that was done is undone again, last one first:
+ * also when a later step of the setup fails, and also when undoing another step fails.
  */
 class TestBackend(private val token: String? = "test-token") : ExternalResource() {
     lateinit var server: BackendStandIn
@@ -29,10 +32,30 @@
     lateinit var json: Json
     lateinit var api: ApiService
 
+    /** What undoes the setup steps done so far, in the order of the setup. */
+    private val undo = ArrayDeque<() -> Unit>()
+
     override fun before() {
+        try {
+            setUp()
+        } catch (e: Throwable) {
+            // JUnit calls after() only once before() has returned, so clean up here.
+            undoAll()?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    private fun setUp() {
         AndroidKeyStoreStandIn.install()
+        undo.addLast { AndroidKeyStoreStandIn.uninstall() }
+        undo.addLast { AndroidKeyStoreStandIn.clear() }
         server = BackendStandIn().start()
-        System.setProperty("valtaro.api.baseUrl", server.url)
+        undo.addLast { server.shutdown() }
+        val previousUrl: String? = System.setProperty("valtaro.api.baseUrl", server.url)
+        undo.addLast {
+            if (previousUrl == null) System.clearProperty("valtaro.api.baseUrl")
+            else System.setProperty("valtaro.api.baseUrl", previousUrl)
+        }
         session = SessionManager(ApplicationProvider.getApplicationContext())
         token?.let { session.saveToken(it) }
         interceptor = AuthInterceptor(session)
@@ -41,14 +64,25 @@
         api = ApiClient.provideApiService(ApiClient.provideRetrofit(client, json))
         // The image loader as ValtaRoApp builds it, decoding through BitmapFactory.
         SingletonImageLoader.setUnsafe { ImageLoader.Builder(it).components { add(OkHttpNetworkFetcherFactory(callFactory = { client })); add(BitmapFactoryDecoder.Factory()) }.build() }
+        undo.addLast { SingletonImageLoader.reset() }
     }
 
     override fun after() {
-        server.shutdown()
-        SingletonImageLoader.reset()
-        System.clearProperty("valtaro.api.baseUrl")
-        AndroidKeyStoreStandIn.clear()
-        AndroidKeyStoreStandIn.uninstall()
+        undoAll()?.let { throw it }
+    }
+
+    /** Undoes every step done, whichever fail; returns the first failure, the others suppressed in it. */
+    private fun undoAll(): Throwable? {
+        var failure: Throwable? = null
+        while (undo.isNotEmpty()) {
+            val step = undo.removeLast()
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        return failure
     }
 }
 
